Confirming the precise timer setup currently goes through even when no body part was ticked on the body-select screen. The app then stores a precise scan with no results, logs a timer start and jumps to the home screen, leaving an empty scan with nothing to time. Confirming with nothing selected should instead leave the user on this screen with a short notice asking them to pick at least one body part, and nothing should be stored or reported as a timer start. Scans with selected parts should be saved exactly as they are today.

Today the confirm branch of onClick calls savePreciseSetting unconditionally, then sends the PS_Timer_Start screen view and replaces mainContentLayout with HomeFragment. savePreciseSetting looks up the body-select fragment by tag, walks its adapter items, and only inside the loop does it check item.isSelected. The scan object is created before the loop, so when no item is selected the transaction still commits a RealmPreciseScan with an empty measure-result list. The comment above beginTransaction even says so outright. Nothing tells the user that their setup was meaningless.

The gap is that the decision "is there anything to time?" is only made item by item inside the save, which is too late: by then the caller has already committed to navigating away. To refuse an empty confirmation, the selection has to be known before saving, in onClick.

I want to pull the selection reading out into a small private helper that returns the checked items in list order. onClick calls it first; if the list is empty it shows a Toast and returns, skipping the save, the PS_Timer_Start hit and the fragment replacement. Otherwise it hands the list to savePreciseSetting, which now takes the selected items as a parameter and loops over them directly without the isSelected test. That needs one new import, android.widget.Toast, from the same framework package the file already uses for TextView.

An alternative the code suggests is to leave savePreciseSetting alone and have it return null when nothing is selected, letting onClick branch on that. I prefer not to: the method would still open a transaction and create the scan before discovering it is empty, so it would need a rollback or a reordering anyway, and the returned PK would gain a second meaning. Another option is counting selected items in onClick and then letting the save re-read the adapter; that reads the other fragment's state twice for no gain. Reading once and passing the list keeps one source of truth.

The result keys must not change, since stored data may rely on them. Index still counts only selected items starting at 1 because the list now holds only selected items, so the numbering is identical. For example, with three adapter items where the second and third are selected and the current time is 1700, the present code produces RST17001 and RST17002, and so does the new code. With no items selected, the present code stores a PRS-prefixed scan with an empty result list, sends PS_Timer_Start and shows home; the new code shows the notice, stores nothing, sends no hit, and the user stays on the setting screen.

The helper still depends on the PreciseBodySelectFragment being registered, which holds because the timer screens are added on top of it rather than replacing it, so I move that explanatory comment to the helper. The comment in onClick about saving before the replace is reworded, since it is now the reading of selections that must happen while that fragment is still present. The transaction comment about empty scans becomes false and has to state that callers always pass at least one item. The file header should mention that confirming with nothing selected stores nothing.

Back navigation is untouched: onBackPressed still routes to the back button branch, and MainActivity's use of that stays the same. The Toast text is hardcoded because I have no string resource to point at; it can move to resources later. The notice uses getActivity() as context, which is valid because onClick only runs while the fragment is attached.

A test should pin down that confirming with zero selected items leaves the Realm scan count unchanged and keeps PreciseTimerSettingFragment as the current fragment, and that confirming with two selected items stores one scan with exactly two results whose keys end in 1 and 2 in adapter order.

@@ -3,7 +3,8 @@
  * one result per body part selected on the body-select screen. Back removes this fragment and
  * hands control to the timer-select screen. Confirming first writes the scan to Realm, reading the
  * selection list from the PreciseBodySelectFragment still held by the fragment manager. It then
- * logs a timer-start screen view and replaces the main content with the home screen.
+ * logs a timer-start screen view and replaces the main content with the home screen. Confirming
+ * with no body part selected stores nothing, stays on this screen and shows a short notice.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -75,9 +77,16 @@
         }
 
         if (v.getId() == preciseTimerSettingContentBtn.getId()) {
-            // Saving runs before the home screen replaces the container, while the body-select
-            // fragment whose selections it reads is still registered.
-            savePreciseSetting();
+            // Selections are read before the home screen replaces the container, while the
+            // body-select fragment that holds them is still registered.
+            ArrayList<PrecisePartSelectListViewItem> selectedItems = getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                // Nothing to time: keep the user here instead of storing an empty scan.
+                Toast.makeText(getActivity(), "Select at least one body part.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            savePreciseSetting(selectedItems);
 
             application = (SMCclinic) getActivity().getApplication();
             mTracker = application.getDefaultTracker();
@@ -94,14 +103,25 @@
         }
     }
 
-    private String savePreciseSetting() {
-        // Depends on a fragment tagged PreciseBodySelectFragment still being in the manager, which
-        // holds while the timer screens were added on top of it rather than replacing it.
+    /**
+     * Returns the items checked on the body-select screen, in list order. Depends on a fragment
+     * tagged PreciseBodySelectFragment still being in the manager, which holds while the timer
+     * screens were added on top of it rather than replacing it.
+     */
+    private ArrayList<PrecisePartSelectListViewItem> getSelectedItems() {
         PreciseBodySelectFragment fragment = (PreciseBodySelectFragment) getFragmentManager().
             findFragmentByTag("PreciseBodySelectFragment");
-        ArrayList<PrecisePartSelectListViewItem> items = fragment.adapter.items;
+        ArrayList<PrecisePartSelectListViewItem> selectedItems = new ArrayList<>();
+        for (PrecisePartSelectListViewItem item : fragment.adapter.items) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
-        // Counts only selected items, starting at 1, and is appended to each result key so results
+    private String savePreciseSetting(ArrayList<PrecisePartSelectListViewItem> selectedItems) {
+        // Counts the selected items, starting at 1, and is appended to each result key so results
         // created in the same millisecond still differ; for example, time 1700 with index 2 gives
         // RST17002.
         int index = 0;
@@ -109,8 +129,8 @@
         Gson gson = new Gson();
 
         Realm realm = Realm.getDefaultInstance();
-        // The scan and its results are created inside one transaction and committed together; if
-        // no item is selected, the scan is still stored with an empty result list.
+        // The scan and its results are created inside one transaction and committed together; the
+        // caller passes at least one selected item, so every stored scan carries results.
         realm.beginTransaction();
 
         RealmPreciseScan scan = realm.createObject(RealmPreciseScan.class);
@@ -120,18 +140,16 @@
         scan.setPrecisePK("PRS" + Long.toString(System.currentTimeMillis()));
         scan.setUserPK(SMCclinic.realmUser.getUserPK());
 
-        for (PrecisePartSelectListViewItem item : items) {
-            if (item.isSelected) {
-                index++;
-                RealmResult result = realm.createObject(RealmResult.class);
-                result.setPart(item.part);
-                result.setName(item.name);
-                result.setType("2");
-                result.setResultPK("RST" + Long.toString(System.currentTimeMillis()) + index);
-                scan.getMeasureResults().add(result);
-                // copyFromRealm makes an unmanaged copy that Gson can serialize.
-                Log.d(FRAGMENT_TAG, "dummy_result : " + gson.toJson(realm.copyFromRealm(result)));
-            }
+        for (PrecisePartSelectListViewItem item : selectedItems) {
+            index++;
+            RealmResult result = realm.createObject(RealmResult.class);
+            result.setPart(item.part);
+            result.setName(item.name);
+            result.setType("2");
+            result.setResultPK("RST" + Long.toString(System.currentTimeMillis()) + index);
+            scan.getMeasureResults().add(result);
+            // copyFromRealm makes an unmanaged copy that Gson can serialize.
+            Log.d(FRAGMENT_TAG, "dummy_result : " + gson.toJson(realm.copyFromRealm(result)));
         }
 
         realm.commitTransaction();
